When a batch of process metadata cannot be written to the database for any reason other than a failure to open a transaction, the consumer logs one error and reports the whole batch as handled. One unusable message therefore costs every good message that arrived with it. Only messages that cannot be stored should be lost, and the log should say how many of the batch were dropped. A batch in which nearly everything fails must not turn into one write per message. If no transaction can be opened at any point, the whole batch must still be reported as unprocessed.

processMessages makes a single call to persistMetadataToRdbms with the entire list. A CannotCreateTransactionException leads to a return of 0, and the debug text says the data will be written again. Every other exception is logged, and control then falls through to return messages.size(). The consumer thus claims the full batch although the write threw.

The cause is that the unit of failure is the batch, while the thing at fault is often one record, such as a value that violates a column constraint. Take eight messages where only the sixth is unusable. Today the one write throws, the error is logged, 8 is returned, and seven good messages probably go with the bad one, assuming a failed write rolls back. The existing text, "Some errors may not be persisted", does not say how many were affected.

The fix I want is to narrow the failure down. When a write throws something other than the transaction exception, I cut the list in half and write each half in the same way, until a part succeeds or consists of a single message that still fails. For the eight messages that means: all eight fail, the first four succeed, the last four fail, the fifth and sixth fail together, the fifth succeeds alone, the sixth fails alone and is dropped, and the last two succeed. Seven writes store seven messages, and the return value is still 8.

The obvious alternative is to fall back to writing each message separately. It is simpler, but a batch of 500 with one bad record would need 501 writes, whereas halving needs at most 19. Returning 0 for every failure is no answer either, because a record that can never be stored would probably keep coming back and block the topic. Filling in onDeadLetteringDataItems would not help by itself, since processMessages reports these batches as handled.

Halving has its own bad case: a failure unrelated to any message, such as a missing table. With 500 messages that all fail, unrestricted splitting would make 999 writes and log 500 stack traces. So I carry the number of messages dropped so far through the recursion and stop splitting once it reaches ten. From then on a failing part is dropped whole after one attempt, which brings that case down to 33 writes. The price is that a batch with many scattered bad records can still lose some good ones late in the list, though parts that succeed are still stored. I accept that, because today such a batch fails as a whole.

The transaction exception needs care because it can now arise halfway through, after some parts are stored. I let it escape the recursion so that processMessages handles it where it does now and returns 0. Returning the number of messages already handled looks tempting, but whether the topic manager treats a partial count as a position in the batch would have to be checked first. Zero already has an established meaning here. The cost is that parts stored before the connection went away are written a second time, and I prefer a repeated write to a lost one. The comment beside that return should say so.

Splitting also assumes that a failed persistMetadataToRdbms call leaves nothing behind. The transaction exception suggests that each call runs in its own transaction, so this is probably true, but it is worth confirming in the helper. If part of a failed batch were committed, the halves would store it twice. The parts are subList views, which suits a helper that only reads its argument.

For logging, the existing error text moves with the drop decision, so it appears once for each part that is given up, with its exception. A closing error line gives the number dropped out of the batch size. A failed write that leads to a split is recorded at debug level, because otherwise a batch that fails once and then succeeds in halves would leave no trace. The constructor keeps its signature, so the Spring configuration that creates this consumer needs no change.

Tests should use a stubbed helper. One bad message among eight should leave the other seven stored and return 8. A helper that always throws an ordinary exception on 500 messages should return 500 after a bounded number of calls. A CannotCreateTransactionException should give 0 both on the first write and on a later part. A clean batch should cause exactly one call, and a failing batch of one should not be retried.

@@ -4,7 +4,8 @@
  * two high-water-mark suppliers from the config and hands them, with the metrics collector, to the
  * topic manager. It keeps the topology selected for the topic so that consumer properties can
  * point at that topology's brokers. The count that processMessages returns depends on how the
- * write failed.
+ * write failed. A batch that fails for a reason other than a missing transaction is written again
+ * in smaller parts, so that a bad message does not take the rest of its batch with it.
  */
 package com.torneno.expr.server.environment.epex.metadata.kafka;
 
@@ -25,6 +26,8 @@
 
 /**
  *   Class that registers the kafka consumer for the process metadata messages and persists them to the RDBMS.
+ *   Messages that cannot be stored are dropped and counted in the log; the other messages of the same batch are
+ *   still persisted, unless so many fail that the search for the bad ones is given up.
  *
  * @see ProcessMetadata
  */
@@ -34,6 +37,11 @@
   public static final String DEFAULT_CONSUMER_GROUP_NAME = "processmetadata-0";
   private final EPExMetadataKafkaRdbmsHelper emkrh;
   private static final int MAX_ERRORS_PER_PROCESS = ConfigurationFactory.getConfiguration(EPExConfiguration.class).getCountStoredErrorsPerProcess();
+  /**
+   * Once this many messages of one batch have been dropped, a failing part of that batch is no longer split.
+   * The cause is then probably not a single message, and splitting further would only multiply failing writes.
+   */
+  private static final int MAX_DROPPED_BEFORE_SPLITTING_STOPS = 10;
   private final KafkaTopology topology;
 
   public EPExMetadataKafkaConsumer(KafkaTopicManager ktm, String topicName, EPExMetadataKafkaMetrics epekm,
@@ -50,8 +58,9 @@
   }
 
   public int processMessages(List<ProcessMetadata> messages) {
+    int numDropped;
     try {
-      emkrh.persistMetadataToRdbms(messages);
+      numDropped = persistIsolatingFailures(messages, 0);
     } catch (CannotCreateTransactionException e) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Unable to connect to RDBMS when persisting process metadata. " +
@@ -60,14 +69,46 @@
       }
       // A failure to open a transaction returns 0 instead of the batch size, and the debug message
       // states that the data will be written again.
+      // Parts of the batch that were stored before the failure are then written a second time.
       return 0;
-    } catch (Exception e) {
-      LOG.error("An exception occurred when writing process metadata to database: " +
-                        "[" + e.getMessage() + "]. Some errors may not be persisted.", e);
     }
-    // Any other exception is only logged, so the full batch size is still returned, e.g. 500 for a
+    if (numDropped > 0) {
+      LOG.error("Dropped " + numDropped + " of " + messages.size() +
+                        " process metadata messages that could not be written to database.");
+    }
+    // Dropped messages count as processed, so the full batch size is still returned, e.g. 500 for a
     // 500-message batch.
     return messages.size();
+  }
+
+  /**
+   * Writes the messages and, if that fails, writes each half separately until the failing messages are isolated.
+   *
+   * @param messages the batch, or the part of it, to write
+   * @param numDropped how many messages of the batch have been dropped so far
+   * @return how many messages of the batch have been dropped after this part was handled
+   * @throws CannotCreateTransactionException if no transaction can be opened, in which case splitting is no help
+   */
+  private int persistIsolatingFailures(List<ProcessMetadata> messages, int numDropped) {
+    try {
+      emkrh.persistMetadataToRdbms(messages);
+      return numDropped;
+    } catch (CannotCreateTransactionException e) {
+      throw e;
+    } catch (Exception e) {
+      if (messages.size() <= 1 || numDropped >= MAX_DROPPED_BEFORE_SPLITTING_STOPS) {
+        LOG.error("An exception occurred when writing process metadata to database: " +
+                          "[" + e.getMessage() + "]. Some errors may not be persisted.", e);
+        return numDropped + messages.size();
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Unable to write " + messages.size() + " process metadata messages together. " +
+                          "Will try to write each half separately.", e);
+      }
+    }
+    int middle = messages.size() / 2;
+    int numDroppedAfterFirstHalf = persistIsolatingFailures(messages.subList(0, middle), numDropped);
+    return persistIsolatingFailures(messages.subList(middle, messages.size()), numDroppedAfterFirstHalf);
   }
 
   public void onDeadLetteringDataItems(List<ProcessMetadata> messages) {}
